The phone dialog listener hands whatever position it receives straight to the call routine, even when that position has no usable number. A position outside the phone array, a blank or null entry, or a missing array all still trigger a call attempt. For those taps the dialog should simply close without dialing. Valid selections must keep calling exactly as they do now, so a stray or malformed entry can never start a broken call or crash the view.

Today onClick does one thing outside the patch dispatch. It forwards the view, the stored phones array, the dialog and the index i to CustomerServiceView.callPhone. The constructor stores the array exactly as given, with no check at all. The listener's whole job is to turn a dialog position into a number to dial, so this is the place to decide whether a position maps to a real number. Nothing in these lines makes that decision. callPhone probably indexes the array with i. If so, a negative index or one past the end, a null array, or a blank entry all reach the call path unchecked.

Where can such inputs come from? The view builds the dialog with setItems(phones, ...), so an item tap gives a position inside the array. But DialogInterface.OnClickListener is the same interface used for dialog buttons, and those pass negative ids. A listener reused for a button, or a dialog with items added later, would send such a value straight through. The phones array is also built elsewhere from service data. A blank string or a null slot in it is plausible, and the listener should not treat that as a number.

I want a single test, isCallable(i). It returns true only when i lies in the range 0 to phones.length - 1 and the entry there is non-null with non-whitespace content. onClick runs that test before calling callPhone. If the test fails, onClick dismisses the dialog and returns. Closing the dialog fits what a tap normally does, and it leaves the user on the view with nothing dialed.

I also make the constructor turn a null array into an empty one. Then isCallable never dereferences null, and every index counts as out of range. I keep this check in the listener rather than in callPhone. callPhone is shared view code that I would rather not reshape, and the listener is the one piece that knows i came from a dialog. I do not copy or trim the array. The dialog shows the same array, so positions must keep lining up, and a valid number must reach callPhone exactly as stored.

Some examples. With phones {"10086"} and i = 0, the test passes and callPhone gets the same arguments as before, so there is no change. With phones {"  "} and i = 0, the present code calls callPhone with a blank number. The new code dismisses the dialog instead. With phones {"10086"} and i = -1, the present code passes -1 along, where it probably ends in an out-of-bounds error. The new code only dismisses. With a null array, any i now fails the test, because the stored array is empty.

The dismiss call is guarded against a null dialogInterface, since an invalid tap must not throw. The comment in onClick claims i is always 0 for the single-number array, and that needs to cover the rejected cases. The constructor comment should note the null handling. create and the public constructor keep their signatures, so setItems(phones, PhoneDialogListener.create(this, phones)) compiles and behaves as before. Tests should check that callPhone runs for each valid index. They should also check that it never runs for -1, for phones.length, for blank and null entries, or for a null array, and that the dialog is dismissed in each of those cases.

@@ -31,13 +31,27 @@
     public PhoneDialogListener(CustomerServiceView view, String[] phones) {
         this.view = view;
         // This is the same array the dialog lists, so index i from the dialog picks the matching
-        // number.
-        this.phones = phones;
+        // number. A null array is kept as an empty one, so no position counts as callable.
+        this.phones = phones != null ? phones : new String[0];
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final CustomerServiceView view;
     private final String[] phones;
+
+    /**
+     * Whether position i holds a number that can be dialed.
+     *
+     * @param i the dialog position
+     * @return true if i lies inside phones and the entry there is not blank
+     */
+    private boolean isCallable(int i) {
+        if (i < 0 || i >= phones.length) {
+            return false;
+        }
+        String phone = phones[i];
+        return phone != null && phone.trim().length() > 0;
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -45,7 +59,14 @@
             PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "f7ba5a60e9f3728a1e0b47e4a40e9980", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
         } else {
             // i is the tapped item's position. With the single-number array built in
-            // CustomerServiceView, it is 0.
+            // CustomerServiceView, it is 0. Positions outside the array (such as negative
+            // button ids) or blank entries have no number, so the dialog just closes.
+            if (!isCallable(i)) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                return;
+            }
             CustomerServiceView.callPhone(view, phones, dialogInterface, i);
         }
     }
